An ImageDialog's content is fixed when it is built. The constructor fills every section from one CarFlag and then shows the dialog right away. A screen that keeps a dialog instance and later gets a new flag cannot refresh it. It has to throw the instance away and build another, which pops up immediately and loses the listener that was set on the old one.

The dialog should offer a public `update(CarFlag)` that refills an existing instance from a new flag. It should switch to the other layout when the new flag needs it, keep the current listener, and never show the dialog on its own.

Today the whole dialog is built in one chain that starts in the constructor. `init` picks the layout from `flag.guideTo`, with 0 selecting `image_dialog2` and anything else `image_dialog`. It inflates that layout with the application context, looks up the views, wires the two button listeners, and calls `setDialog`. `setDialog` fills the head (only when `guideTo` is non-zero), coupon, driver and price sections, the title, the button labels and the close icon, and its last act is `show()`. Filling and showing are bound together, so there is no way to run the filling step again without also showing the dialog, and no public entry point to do it at all.

This matters for any caller that holds on to an instance. The taxi waiting screen keeps an `ImageDialog` in a field and dismisses it later. If it receives a different flag, its only option today is to construct a second dialog. That dialog shows itself at once and starts with a null listener until `setListener` is called again.

First, I separate showing from filling. `setDialog` stops calling `show()`, and `init` becomes inflate, fill, show, in that order. The constructor's promise that init ends by showing the dialog stays true, and the comment about `onCreate` needing the inflated view moves with the `show()` call. `setDialog` is private and only `init` calls it, so moving `show()` out changes nothing for the first display.

Second, the layout choice moves into a small static helper. This lets the new `update` ask whether the new flag needs the same layout as the current one, instead of repeating the `guideTo == 0` test. The inflation and view lookup move into their own private method, so `update` can re-inflate when the layout differs. The lookups themselves and the button listener wiring stay as they are. The buttons get the same `canceListener` and `confirmListener` objects, and those read the `listener` field at click time. So a listener set before `update` keeps working after a re-inflation.

When the layout differs, `update` inflates the new view and calls `setContentView(view)`. It does not wait for `onCreate`, because the constructor always shows the dialog, so `onCreate` has already run once and will not run again. I considered always re-inflating to keep one path. I rejected it because the common case keeps the layout, and reusing the existing views avoids needless work. The filling code already resets every section it touches: coupon and price are hidden and their text cleared when text or URL is missing, the head images and captions switch between VISIBLE and GONE, and the close icon is hidden when `showIds` is false. That makes reusing the views safe.

Take two example flags that keep the same layout. Say the first has `guideTo` 1, coupon `减{5}元` and a coupon URL. Today the dialog shows the coupon area with `减5元`, where "5" is enlarged and coloured. If the next flag has an empty coupon, there is currently no way to apply it. After the change, `update` reuses the views, `setUpCoupon` hides the coupon area and sets its text to "", and the dialog stays showing or dismissed as it was. Now say a flag with `guideTo` 0 is followed by one with `guideTo` 2. The layouts differ (`image_dialog2` versus `image_dialog`), so `update` inflates `image_dialog` and attaches it. `setDialog` then runs `buildHead`, because `guideTo` is now non-zero.

There are a few edge cases. If `showIds` flips from false to true, `setDialog` already sets `disListener` on the icon. If it flips the other way, the icon is hidden and its old click listener can never fire. The driver section is never hidden, so an empty `driverUrl` in the new flag is passed to `ImageFetcher.fetch`. Whether that clears the previous image probably depends on that helper and still has to be checked. `update` deliberately does not call `show()`. A caller that dismissed the dialog calls `show()` itself, which keeps `update` safe to call while the dialog is hidden.

A test should check three things. Updating with a same-layout flag keeps the view instance and refreshes the title and button labels. A flag that switches `guideTo` to or from 0 produces a new content view. And `isShowing()` is the same before and after `update`.

@@ -166,16 +166,27 @@
     }
 
     private void init() {
-        int resId = R.layout.image_dialog;
-
-        // A guideTo of 0 selects the second layout; any other value keeps the first.
-        if (flag.guideTo == 0) {
-            resId = R.layout.image_dialog2;
-        }
-
-        // Inflated with the application context and no parent; the view is attached later in
-        // onCreate.
-        view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(resId, null);
+        inflateView();
+        setDialog();
+        // Showing the dialog here runs onCreate, which relies on view having been inflated
+        // already.
+        show();
+    }
+
+    /**
+     * A guideTo of 0 selects the second layout; any other value keeps the first.
+     */
+    private static int layoutFor(CarFlag f) {
+        return f.guideTo == 0 ? R.layout.image_dialog2 : R.layout.image_dialog;
+    }
+
+    /**
+     * Inflates the layout for the current flag and looks up its views.
+     */
+    private void inflateView() {
+        // Inflated with the application context and no parent; the view is attached in onCreate,
+        // or by update when a new flag needs the other layout.
+        view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(layoutFor(flag), null);
         cancel = (Button) view.findViewById(R.id.cancel);
         confirm = (Button) view.findViewById(R.id.confirm);
         dismiss = (ImageView) view.findViewById(R.id.dialog_dismiss_icon);
@@ -192,7 +203,6 @@
 
         cancel.setOnClickListener(canceListener);
         confirm.setOnClickListener(confirmListener);
-        setDialog();
     }
 
     /**
@@ -275,10 +285,6 @@
         } else {
             dismiss.setVisibility(View.GONE);
         }
-
-        // Showing the dialog here runs onCreate, which relies on view having been inflated
-        // already.
-        show();
     }
 
     /**
@@ -341,6 +347,21 @@
     }
 
     /**
+     * Refills this dialog from a new flag. When the new flag needs the other layout, the view is
+     * inflated again and attached in place of the old one. The listener is kept, and whether the
+     * dialog is showing stays as it is; call show() to display it again after a dismiss.
+     */
+    public void update(CarFlag flag1) {
+        boolean sameLayout = layoutFor(flag1) == layoutFor(flag);
+        flag = flag1;
+        if (!sameLayout) {
+            inflateView();
+            setContentView(view);
+        }
+        setDialog();
+    }
+
+    /**
      * Callbacks fire only after the dialog has been dismissed: onCancel and onConfirm for the two
      * buttons, and onDismiss for the close icon.
      */
